When an account summary comes back with an error, its account fields, primary card, stored value balance or charge balance may be missing. Today the getters just hand back null, so the caller fails later with a bare null pointer and the reported error is lost. The class asks readers to check two error values first, but each reader must work out what counts as an error. Callers should be able to ask whether an error was reported, get one readable description of it, and have a missing part fail with that reason. Existing getters must return what they do now.

The class holds two error values, errorMessage and errorAccountStatus, next to the account data. The comment above them tells readers to check both before trusting the rest. That is the whole of the error handling: a sentence in a comment on private fields, which someone calling the getters is unlikely ever to read.

The getters for the account fields, the primary card, the stored value balance and the charge balance each return their field directly, and their documentation promises "the primary card" and so on without saying that null is possible. The class comment does say that every field starts null or false until a setter fills it, so null is a legitimate state. It simply isn't mentioned at the point where it hurts.

The cost is a misleading failure. Take a summary whose errorMessage is "Card not found", whose errorAccountStatus is "CLOSED" and whose primaryCard is null. Today getPrimaryCard() returns null, and the first method call on that result throws a NullPointerException which says nothing about the card not being found. The explanation sits in the same object, and nothing connects the two.

The parser fills errorMessage from the "errorMessage" key and errorAccountStatus from "accountStatus", in the same pass that fills the card and the balances. Error and data therefore arrive together, and this class is the place that holds both. That makes it the natural home for turning a missing part into a useful message.

I want three things from it. The first is a plain question, hasError(), which is true when either error value holds some text. The second is describeError(), which joins the two into one line, or returns null when neither says anything. The third is a set of stricter readers, requireFields(), requirePrimaryCard(), requireStoredValueBalance() and requireChargeBalance(), for callers that cannot continue without the part.

With the example above, requirePrimaryCard() throws an IllegalStateException reading "Account summary has no primary card: Card not found (account status CLOSED)". If both error values are null and the card is still absent, the text becomes "Account summary has no primary card, and no error was reported for the account". The second wording matters as well: it tells whoever investigates that the response itself was incomplete, so they don't go hunting for an error that was never sent.

The obvious alternative is to make the existing getters throw. I reject that because null is documented as a possible value for each of these four fields, and a caller may well test for it, for instance to hide a balance. Such code would start failing on accounts it handles today. Adding separate methods leaves each getter body as it is, and the only thing that changes there is the @return text, which now admits that null can come back.

Another option is to have the strict readers throw whenever an error is reported, even if the part is present. The comment on the error fields leans slightly that way, but it also says the errors are set alongside the data, so a summary can carry both. Withholding a card that is really there would take a decision away from the caller. I keep the rule narrow: a strict reader fails only when its part is null, and hasError() is there for anyone who wants to refuse the whole summary.

Treating the account status on its own as an error needs some care. The field is named errorAccountStatus and the comment groups it with the message, so counting it follows what this class already says about itself. The key it is read from is the more neutral "accountStatus", however, so it still has to be checked whether the server also sends a status for healthy accounts. If it does, hasError() would be too eager, although the strict readers would still return any part that is present.

Blank text should not count. An errorMessage of "" or "  " gives the reader nothing, and a null comparison alone would report an error with an empty explanation. A small private check trims before testing the length, and the description trims what it prints. With a message of "  " and a status of "CLOSED", describeError() gives "account status CLOSED"; with a message of "Card not found" and no status, it gives just "Card not found".

I leave the username out of the exception text. It would help to identify the account, but exception messages tend to end up in logs and crash reports, and a user's login name does not belong there by default. The caller already holds the summary and can add an identifier if it wants one. IllegalStateException fits because the object's state cannot satisfy the request, and being unchecked and standard it needs neither an import nor a new type.

The names avoid the get and is prefixes on purpose. Anything that maps this class by bean convention would otherwise probably pick up the description as an extra property. No instance field is added either, so serialVersionUID stays right and serialized copies remain readable. The four strict readers share one private generic helper, which keeps the wording identical and returns each part with its own type.

I limit the strict readers to these four single objects. The lists of cards and balances are a different case, since an account with no additional cards is probably quite ordinary and a null list need not point to a failure. The codes and labels are plain values that get displayed more often than dereferenced, so a thrown exception would be a poor trade there. One neighbouring point still has to be checked: whether the card and balance parsers return null or an empty object when their section is absent, because only null triggers the new failure.

Tests should pin down the description for all four combinations of message and status, plus blank strings, with hasError() agreeing each time. For each strict reader they should check that a present part comes back as the same instance, even with an error set, and that a missing one throws with the part's name and the reported error in the text. One case without any error should fix the "no error was reported" wording, and another should confirm that the ordinary getters still return null for an empty summary.

@@ -6,6 +6,9 @@
 /**
  * Serializable data holder for one account: identity, card template and tier, cards, balances and
  * error details. Every field starts null or false until a setter fills it.
+ *
+ * <p>An account that came back with an error may lack any of its parts. Use {@link #hasError()} to
+ * find out, or the require methods to fail with the reported error when a needed part is missing.
  */
 public class AccountSummary implements Serializable {
 
@@ -37,8 +40,8 @@
     private List<BalanceInfo> pointBalances;
     private String usernameGuestPBM;
     /**
-     * Error fields are set alongside the data fields; readers should check these before trusting
-     * the rest.
+     * Error fields are set alongside the data fields; readers should check {@link #hasError()}
+     * before trusting the rest. Either one may be null or blank while the other is filled.
      */
     private String errorMessage;
     private String errorAccountStatus;
@@ -164,13 +167,25 @@
     /**
      * Gets the fields.
      *
-     * @return the fields
+     * @return the fields, or null if the account came back without them
      */
     public AccountFields getFields() {
         return fields;
     }
 
     /**
+     * Gets the fields for a caller that cannot go on without them.
+     *
+     * @return the fields, never null
+     * @throws IllegalStateException
+     *             if there are no fields; the message carries the error reported for the account,
+     *             if any
+     */
+    public AccountFields requireFields() {
+        return requirePart(fields, "account fields");
+    }
+
+    /**
      * Sets the fields.
      *
      * @param fields
@@ -183,10 +198,22 @@
     /**
      * Gets the primary card.
      *
-     * @return the primary card
+     * @return the primary card, or null if the account came back without one
      */
     public CardInfo getPrimaryCard() {
         return primaryCard;
+    }
+
+    /**
+     * Gets the primary card for a caller that cannot go on without it.
+     *
+     * @return the primary card, never null
+     * @throws IllegalStateException
+     *             if there is no primary card; the message carries the error reported for the
+     *             account, if any
+     */
+    public CardInfo requirePrimaryCard() {
+        return requirePart(primaryCard, "primary card");
     }
 
     /**
@@ -223,13 +250,25 @@
     /**
      * Gets the stored value balance.
      *
-     * @return the stored value balance
+     * @return the stored value balance, or null if the account came back without one
      */
     public BalanceInfo getStoredValueBalance() {
         return storedValueBalance;
     }
 
     /**
+     * Gets the stored value balance for a caller that cannot go on without it.
+     *
+     * @return the stored value balance, never null
+     * @throws IllegalStateException
+     *             if there is no stored value balance; the message carries the error reported for
+     *             the account, if any
+     */
+    public BalanceInfo requireStoredValueBalance() {
+        return requirePart(storedValueBalance, "stored value balance");
+    }
+
+    /**
      * Sets the stored value balance.
      *
      * @param storedValueBalance
@@ -242,10 +281,22 @@
     /**
      * Gets the charge balance.
      *
-     * @return the charge balance
+     * @return the charge balance, or null if the account came back without one
      */
     public BalanceInfo getChargeBalance() {
         return chargeBalance;
+    }
+
+    /**
+     * Gets the charge balance for a caller that cannot go on without it.
+     *
+     * @return the charge balance, never null
+     * @throws IllegalStateException
+     *             if there is no charge balance; the message carries the error reported for the
+     *             account, if any
+     */
+    public BalanceInfo requireChargeBalance() {
+        return requirePart(chargeBalance, "charge balance");
     }
 
     /**
@@ -355,4 +406,53 @@
         this.errorAccountStatus = errorAccountStatus;
     }
 
+    /**
+     * Checks if an error was reported for this account. Blank error values do not count.
+     *
+     * @return true, if the error message or the error account status holds any text
+     */
+    public boolean hasError() {
+        return hasText(errorMessage) || hasText(errorAccountStatus);
+    }
+
+    /**
+     * Describes the reported error in one line, built from the error message and the error account
+     * status, whichever of them are filled.
+     *
+     * @return the description, or null if no error was reported
+     */
+    public String describeError() {
+        boolean hasMessage = hasText(errorMessage);
+        boolean hasStatus = hasText(errorAccountStatus);
+        if (hasMessage && hasStatus) {
+            return errorMessage.trim() + " (account status " + errorAccountStatus.trim() + ")";
+        }
+        if (hasMessage) {
+            return errorMessage.trim();
+        }
+        if (hasStatus) {
+            return "account status " + errorAccountStatus.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the given part, or fails with the reported error if it is missing. A part that is
+     * present is returned even when an error was reported. The username is kept out of the message,
+     * since exception texts tend to end up in logs.
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            String reason = hasError()
+                    ? ": " + describeError()
+                    : ", and no error was reported for the account";
+            throw new IllegalStateException("Account summary has no " + partName + reason);
+        }
+        return part;
+    }
+
 }
